When a subject collection opens in tabs, the opening tab is not always the right one. If `columnName` matches no subject, the requested `position` is ignored. The first tab is then displayed without its "详情Tab" event, and the same happens when `position` is out of range. After the screen is recreated, for example on rotation, it jumps back to the opening tab and reports tab events again. Fall back to a valid `position`, then to the first tab. Keep the user's tab across recreation, and report a tab only when it first opens or is switched to.

The opening tab is chosen inside the block posted on `mViewPager`. It reads `position` from the arguments and, when `columnName` is not empty, overwrites it with `data.indexOfFirst { it.subjectName == name }`. Then it checks `position < data.size`, calls `setCurrentItem(position, false)`, and reports the "详情Tab" event by hand if `position == 0`. Every other event comes from `onPageSelected` in a listener that is added right after the block is posted. I see two separate faults here: how the index is computed, and how often the block acts on it.

The first fault is the missing match. `indexOfFirst` returns -1 when no subject has the given name, and that value replaces a perfectly good `position`. The only bound tested is the upper one, so -1 passes. `ViewPager` clamps a negative item to 0, so nothing crashes and the user simply lands on the first tab. The hand-written report compares against 0, not -1, so it is skipped, and no page change takes place that could trigger the listener.

Take three subjects named "A", "B" and "C", with `columnName` set to "X" and `position` set to 2. Today the index becomes -1, the pager stays on "A", and no event is sent. With the corrected lookup, the failed match leaves `position` in charge, so the pager opens "C" and one event is reported for it. If `position` were 7 with no name, today the whole `if` is skipped and "A" is displayed unreported. Afterwards, "A" is selected as the fallback and reported once.

The second fault concerns recreation. The block runs every time `onViewCreated` takes this branch, and nothing records that the opening tab has already been selected. A `ViewPager` with an id saves its current item and restores it together with the view hierarchy. The posted block runs after that and moves the pager back to whatever the arguments say. The arguments describe where the screen should start, not where the user is now.

The events suffer as well. Suppose the same three subjects open at position 0, the user swipes to "C" and then rotates the device. The listener is already registered when the pager restores item 2, so "C" is probably reported again. Then `setCurrentItem(0, false)` is a real page change, so `onPageSelected` reports "A", and the `position == 0` branch reports "A" a second time. With the opening step limited to the first time, the pager stays on "C" and none of these events is sent.

I want an explicit flag, `mOpeningTabShown`, instead of testing `savedInstanceState != null`. A non-null bundle only says that some state was saved; it does not say that this fragment ever displayed its tabs. A null bundle does not prove a first opening either, because the same fragment instance can have its view created again without one. The flag covers both situations: as a field it lives as long as the instance, and through `onSaveInstanceState` it carries over to a recreated one.

I read the flag back in `onCreate` rather than in `onViewCreated`. A fragment can be restored and then saved again before its view is built, for instance while it sits on a back stack. If the flag were read only with the view, that second save would write `false` and the opening tab would be forced again later. `ColumnCollectionDetailFragment` looks this fragment up by tag before making a new one, so reusing a restored instance is an ordinary path in this program.

I considered saving the current item myself and restoring it by hand. That would duplicate what the pager already does, and the two restorations would have to agree on order. All that is needed is for this fragment to stop overriding the restored item, so one boolean is enough. It is set inside the posted block, at the moment the opening tab is really selected, so if the view goes away before the block runs, the fragment still owes its opening selection.

For reporting, I prefer one explicit rule to the special case for 0. On a first opening, the block selects the tab and reports it directly, whichever index it has. The listener is added only after that, in the same posted block, so it neither repeats the opening event nor sees the pager's own restoration. From then on `onPageSelected` covers every real switch. Both paths go through `reportTab`, so the event name and its arguments stay as they are now, including the empty string for a missing `subjectName`.

The index calculation moves into `getOpeningPosition`, which tries the name first, then `position`, then 0. Checking `position in data.indices` covers the negative and the too-large case together. It can safely return 0 because this branch is meant only for a non-empty list, as the `data[position]` access in the present code also assumes. A matching `columnName` still wins over `position`, and with duplicate names the first match is still taken. The assignment of `offscreenPageLimit` remains outside the new condition, because a recreated pager needs its pages kept alive just as much.

The other mode, where a single `subjectData` is split by type, never sets the flag. It has no posted selection to suppress, so saving `false` there is harmless. Both new lifecycle overrides call through to `super`, so whatever the base class does at those points still happens. I also extend the header comment, since selecting the opening tab only once is behaviour that a reader of the class should know about.

Tests should pin down the index first: a matching name beats `position`, an unknown name falls back to `position`, and -1 or an index equal to the list size gives 0. A second group should open the fragment and expect exactly one event, both for index 0 and for a later index. The most valuable case switches to another tab, recreates the fragment, and checks that the tab is kept and no event is sent until the next switch. That one needs a real pager, because it depends on the order of view state restoration and the posted block.

@@ -5,6 +5,8 @@
  * child fragment found under a switcher-style tag, or else a new one, and gets a cloned copy of
  * this fragment's arguments. The tab strip and indicator are wired only when the tab container is
  * visible. The pager adapter serves the collected fragments and titles.
+ * In the first mode the arguments also choose the opening tab. It is selected and reported only
+ * once; a recreated screen stays on the tab that the pager restores.
  */
 package com.gh.gamecenter.subject.tab
 
@@ -29,6 +31,15 @@
     private val mTabLayout: TabLayout by bindView(R.id.subject_tab)
     private val mViewPager: ViewPager by bindView(R.id.subject_viewpager)
     private val mTabIndicatorView: TabIndicatorView by bindView(R.id.subject_tab_indicator)
+
+    // True once the opening tab has been selected. Saved with the fragment, so that a recreated
+    // screen keeps the tab the user was on instead of going back to the opening one.
+    private var mOpeningTabShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOpeningTabShown = savedInstanceState?.getBoolean(KEY_OPENING_TAB_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,27 +73,22 @@
             mViewPager.post {
                 // Keeps every page alive, so switching tabs never rebuilds a list.
                 mViewPager.offscreenPageLimit = fragmentList.size
-                var position = arguments?.getInt("position", 0) ?: 0
-                val name = arguments?.getString("columnName") ?: ""
-                if (name.isNotEmpty()) {
-                    // A matching "columnName" overrides "position"; with no match indexOfFirst
-                    // gives -1.
-                    position = data.indexOfFirst { it.subjectName == name }
+                if (!mOpeningTabShown) {
+                    mOpeningTabShown = true
+                    val openingPosition = getOpeningPosition(data)
+                    mViewPager.setCurrentItem(openingPosition, false)
+                    // Reported here rather than by the listener below, because ViewPager does not
+                    // fire onPageSelected when the opening tab is already the current one.
+                    reportTab(data[openingPosition])
                 }
-                if (position < data.size) {
-                    mViewPager.setCurrentItem(position, false)
-                    // ViewPager only fires onPageSelected when the item changes, so starting on
-                    // page 0 would otherwise report nothing.
-                    if (position == 0) {
-                        MtaHelper.reportEvent("游戏专题合集", "详情Tab", data[position].subjectName ?: "")
+                // Added only now, so that neither the selection above nor the item restored by the
+                // pager is reported as a tab the user switched to.
+                mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        reportTab(data[position])
                     }
-                }
+                })
             }
-            mViewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    MtaHelper.reportEvent("游戏专题合集", "详情Tab", data[position].subjectName ?: "")
-                }
-            })
         } else {
             // Missing subject or settings returns before any adapter is set, leaving the pager
             // empty.
@@ -132,6 +138,11 @@
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TAB_SHOWN, mOpeningTabShown)
+    }
+
     override fun getLayoutId(): Int {
         return com.ghyx.game.R.layout.fragment_subject_tab
     }
@@ -140,4 +151,26 @@
         super.onDestroyView()
     }
 
+    // The subject called "columnName" comes first, then a "position" that lies within the list,
+    // then the first page.
+    private fun getOpeningPosition(data: List<SubjectData>): Int {
+        val name = arguments?.getString("columnName") ?: ""
+        if (name.isNotEmpty()) {
+            val namedPosition = data.indexOfFirst { it.subjectName == name }
+            if (namedPosition != -1) {
+                return namedPosition
+            }
+        }
+        val position = arguments?.getInt("position", 0) ?: 0
+        return if (position in data.indices) position else 0
+    }
+
+    private fun reportTab(subjectData: SubjectData) {
+        MtaHelper.reportEvent("游戏专题合集", "详情Tab", subjectData.subjectName ?: "")
+    }
+
+    companion object {
+        private const val KEY_OPENING_TAB_SHOWN = "openingTabShown"
+    }
+
 }
